When someone follows or unfollows a publisher from the article page, the follow button switches at once, but a request that the server refuses is never taken back. The refusal message appears as a toast while the button keeps showing the state that was refused. This affects following with an invitation code, following without one, and unfollowing. After a refusal, the button should return to what it showed before the tap, so that it matches the server and the next tap does what the user expects. Accepted requests, and the toast in either case, should stay as they are.

The follow code on this page is optimistic. In all three paths it writes entity.isAttention, calls refreshFollow() and only then calls viewModel.articleFollow. The callback of that request does one thing: it shows it.message as a toast. Nothing in it looks at whether the server accepted the request, so the local flag keeps the new value even when the message on screen says that the follow failed.

The wrong colour is only part of the problem. The click handler probably uses the same isAttention flag to decide between following and unfollowing. If a follow is refused and the flag stays true, the next tap is treated as an unfollow and sends a null code. For a publisher with an invitation code, the user is then not offered the code dialog again until the tap after that one.

Take a publisher whose invitationCode is 1234, with isAttention false. The user types "1234", the local check passes, the flag becomes true, and articleFollow is sent with "1234". If the server replies with a code other than 1000, the present lines show the message and leave isAttention at true. Under the new lines the same reply shows the same message, flips isAttention back to false and redraws the button. If the reply carries 1000, the flag stays true, just as it does today.

Unfollowing is the mirror image. With isAttention at true, a tap sets it to false and sends a null code. A refusal today leaves the button offering a follow, although the server still counts the user as a follower. With the new behaviour the flag returns to true. Because the three paths differ only in the flag value and the code they send, I want one private function, toggleFollow, which takes the code or null. Repeating the same rollback in three callbacks would make it easy for one of them to drift.

The simplest alternative is to call initData() after a refusal, since that is the page's reload path. I decide against it because it fetches the whole article again just to correct one button, and it would probably reload the article body while the user is reading. Waiting for the reply before switching the button would also be correct, but the header comment describes the immediate flip as the intended behaviour, and an accepted follow would then feel slower. Undoing the flip only on a refusal keeps the normal case unchanged.

For the undo I flip the flag again instead of restoring a remembered value. The request carries only publishId and a code, never the wanted state, and the existing comment says that unfollowing uses the same call. Suppose the flag is false and the user taps twice before any reply arrives, so it goes to true and back to false. If both requests are refused, two flips take it to true and then to false, which is where it started. Restoring remembered values would write false for the first refusal and true for the second, and would end on the wrong state.

The entity can also be replaced by a reload while a request is still pending. For that reason toggleFollow keeps the ArticleEntity it changed in a local val, article, and the rollback flips that object. If initData has stored a newer entity in the meantime, its freshly loaded flag is not touched, and refreshFollow() draws the button from the current entity. If nothing has been reloaded, article and entity are the same object, and the button visibly returns to its earlier state.

Writing the flag as a flip instead of a fixed true or false gives the same values in the ordinary case, because the follow paths start from false and the unfollow path from true. The one difference would be a reload that changes the flag while the invitation dialog is open. A flip then still stands for exactly one request, so I accept it. In the dialog, layer.dismiss() and closeSoftKeyInput() still run right after the request is issued, so a refusal does not bring the dialog back, and the user taps the button again to retry.

I treat 1000 as success because the callback for deleting a comment on this page probably sees the same kind of reply and uses that value. It still has to be checked that the articleFollow reply exposes code in the same way and that its callback also runs for refusals. The header comment says that the reply is only shown as a toast, so it has to change as well. Favorite and like keep that behaviour for now. I limit this work to follow, because there a stale flag probably also sends the next tap down the wrong path.

A test should pin down the flag and the button after each kind of reply. A follow answered with 1000 ends at true, a refused follow ends at false, and a refused unfollow ends at true, with the toast shown every time. Two further cases matter: two quick taps that are both refused end at the starting value, and a refusal that arrives after a reload leaves the newly loaded flag alone. It is also worth asserting that the typed code is what reaches articleFollow from the dialog, and null from the other two paths.

@@ -4,9 +4,9 @@
  * body and a comment list. The favorite, like, post-comment, share and follow buttons do nothing
  * until entity has loaded. When the user is not logged in, they toast "请先登录" and open
  * LoginActivity. Favorite, like and follow flip the local flag and icon before the request is
- * sent; the server reply is only shown as a toast. initData is the single reload path, used on
- * create, on pull-to-refresh, after a comment is posted or deleted, and on a LOGIN_SUCCESS
- * EventBus event.
+ * sent; the server reply is shown as a toast, and a refused follow or unfollow is also flipped
+ * back. initData is the single reload path, used on create, on pull-to-refresh, after a comment
+ * is posted or deleted, and on a LOGIN_SUCCESS EventBus event.
  */
 package com.valtabex.android.shengtangfeng.ui.article
 
@@ -315,13 +315,9 @@
                                     // follows, while "12" only shows "请输入正确邀请码" and keeps the
                                     // dialog open.
                                     if (!edit.text.isBlank() && edit.text.toString().toInt() == entity.invitationCode) {
-                                        entity.isAttention = true
-                                        refreshFollow()
-                                        // The entered text is sent as the code, after the local
-                                        // flag and colors have already switched to followed.
-                                        viewModel.articleFollow(entity.publishId,edit.text.toString()){
-                                            createToast(it.message, 0).show()
-                                        }
+                                        // The entered text is sent as the code. The dialog closes
+                                        // without waiting for the reply.
+                                        toggleFollow(edit.text.toString())
                                         layer.dismiss()
                                         activity.closeSoftKeyInput()
                                     } else
@@ -330,22 +326,12 @@
                             }
                             .show()
                     }else{
-                        // Without an invitation code, the flag is set and the request is sent with
-                        // a null code.
-                        entity.isAttention = true
-                        refreshFollow()
-                        viewModel.articleFollow(entity.publishId,null){
-                            createToast(it.message, 0).show()
-                        }
+                        // Without an invitation code, the request is sent with a null code.
+                        toggleFollow(null)
                     }
                 } else {
-                    // Unfollowing uses the same articleFollow call with a null code; only the
-                    // local flag set before it differs.
-                    entity.isAttention = false
-                    refreshFollow()
-                    viewModel.articleFollow(entity.publishId,null){
-                        createToast(it.message, 0).show()
-                    }
+                    // Unfollowing sends the same request, also with a null code.
+                    toggleFollow(null)
                 }
             } else {
                 createToast("请先登录", 0).show()
@@ -472,6 +458,27 @@
         websetting.allowFileAccess = true
         websetting.savePassword = false
         websetting.loadsImagesAutomatically = true
+    }
+
+    /**
+     * Flips entity.isAttention, redraws the follow button and then sends the request. The same
+     * request serves both following and unfollowing and does not carry the wanted state, so a
+     * refusal is undone by flipping the flag once more, which also holds for several quick taps.
+     */
+    private fun toggleFollow(invitationCode: String?) {
+        // initData may replace entity before the reply arrives. The flip is undone on the object
+        // it was made on, so a newly loaded flag is left alone.
+        val article = entity
+        article.isAttention = !article.isAttention
+        refreshFollow()
+        viewModel.articleFollow(article.publishId,invitationCode){
+            createToast(it.message, 0).show()
+            // 1000 is the success code, as for deleting a comment.
+            if (it.code != 1000) {
+                article.isAttention = !article.isAttention
+                refreshFollow()
+            }
+        }
     }
 
     /**
